The no-network check covers only the integral screen's main button. The Max button on the min/max screen also sends a query, but nothing checks that it stops with the no-connection toast and shows no dialog when offline. The existing check reads only the latest toast's text, so a second toast would go unnoticed. Cover both buttons, and require exactly one toast per tap.

Today the only offline test builds a TichPhan screen and marks the default network inactive through the shadow ConnectivityManager. It then clicks R.id.btPlay and checks two things: the latest toast reads "Không có kết nối Internet", and ShadowDialog.getLatestDialog() is null. That pins down one button on one screen. The layout test already shows that MinMax has a btPlayMax button labelled "Max". That button probably runs the same connectivity check before sending its query, but no test would notice if it skipped the check and went straight to a progress dialog or a request.

The no-network steps are the same whatever the screen or button: cut the network, click, look at the toast, look for a dialog. I want them in one static helper next to hint(), taking the Activity and the button id. Each screen then gets its own small test. Copying the body into a second test would mean two places to keep the message text in step. Folding both screens into one test method would hide which screen failed. It would also leave the second screen's toast check reading whatever toast the first screen left behind.

The helper also makes the toast check stricter. getTextOfLatestToast only looks at the newest toast. If a click showed some other toast and then the offline message, or showed the message twice, the current assertion would not tell. The helper records ShadowToast.shownToastCount() before the click and requires it to be exactly one higher afterwards. The text check and the dialog check stay as they are. For the TichPhan case the count goes from 0 to 1 and the text is the offline message, so the existing test passes unchanged. For MinMax, the helper clicks btPlayMax and expects the same count 0 to 1, the same text, and no dialog.

Edge cases: Robolectric resets the toast and dialog shadows between test methods, so each screen's test starts from zero. Counting relative to the earlier value still keeps the helper correct if it is ever called twice in one test. The helper takes an Activity rather than a concrete screen type, so the TichPhan-typed local goes away. The connectivity call keeps its exact form, shadowOf on the ConnectivityManager with setDefaultNetworkActive(false). I don't know whether the min/max screen also has a Min button, or what its id would be. I leave it out rather than guess an id. The helper makes adding it a single line once the id is confirmed.

No new imports are needed. Activity, Context, ConnectivityManager, ShadowToast, ShadowDialog and the assertions are already imported. The existing test keeps its name noNetworkShowsToastAndNoDialog and now delegates to the helper. The new test is named after the Max button so a failure points straight at it.

@@ -36,6 +36,17 @@
 
 	static String hint(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getHint().toString();
+	}
+
+	static void clickWithoutNetwork(Activity a, int buttonId) {
+		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setDefaultNetworkActive(false);
+		int toasts = ShadowToast.shownToastCount();
+		a.findViewById(buttonId).performClick();
+		// Exactly one toast, so a second toast shown after the message does not slip past.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Không có kết nối Internet", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -101,11 +112,11 @@
 
 	@Test
 	public void noNetworkShowsToastAndNoDialog() {
-		TichPhan screen = Robolectric.buildActivity(TichPhan.class).setup().get();
-		shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setDefaultNetworkActive(false);
-		screen.findViewById(R.id.btPlay).performClick();
-		assertEquals("Không có kết nối Internet", ShadowToast.getTextOfLatestToast());
-		assertNull(ShadowDialog.getLatestDialog());
+		clickWithoutNetwork(Robolectric.buildActivity(TichPhan.class).setup().get(), R.id.btPlay);
+	}
+
+	@Test
+	public void noNetworkOnMaxShowsToastAndNoDialog() {
+		clickWithoutNetwork(Robolectric.buildActivity(MinMax.class).setup().get(), R.id.btPlayMax);
 	}
 }
